A replicate-now response gives no dependable way to tell which parts of the outcome were really filled in. Reading the job id or the extras through the plain getters stores a default, so a later raw read looks as if something had been supplied. Callers should be able to ask, for the job id, the operation type and the extras, whether a real value is present, and to get the names of those present, extras included. A job id of 0 counts as no job. Earlier reads must not alter the answer, and existing getters and the fixed field list must keep their results.

The response has three parts, and each treats "not filled in" differently. The job id defaults to 0 on first plain read, the operation type has no default and reads as null, and the extras list is created on demand. Someone who wants to know what the outcome actually contains has to remember all three rules and also pick the right getter overload for each.

The deeper trouble is that two of the plain getters write. The comment on getJobId() says that the first read stores 0 and that getJobId(false) then returns 0 instead of null. getMetaInfo() likewise assigns a new ArrayList when the field is null. A null test through the raw overloads therefore works only until somebody else has looked at the object, and a logging or display step that runs earlier can silently change what a later check concludes.

I could stop the getters from storing their defaults, but that alters documented behaviour. For the extras it would also break anyone who adds to the list the getter hands back. Remembering in a separate flag whether the job id was assigned is another route, but it adds state that every writer must keep right, including any subclass that touches the field directly. Neither is worth it for a question that the current values can answer.

So I want three small questions, hasJobId(), hasOpType() and hasMetaInfo(), each reading its field directly and never going through a getter that fills it. The rule for each is chosen so that the default and the unset state give the same answer: a job id must be non-null and non-zero, and the extras must be a non-null list with at least one entry. The operation type only needs to be non-null, because its getter stores nothing.

Take a fresh response. Today getJobId(false) gives null, but after one getJobId() call the same raw read gives 0, so a null check flips from "absent" to "present". With the new question, hasJobId() is false before the read, because the field is null, and false after it, because the field is 0. With setJobId(42L) it is true in either order. The extras behave alike: an empty list created by getMetaInfo() leaves hasMetaInfo() false, and one added entry makes it true.

The price is that an id of 0 set on purpose also counts as no job. I accept that, since 0 is already what this class hands out when nothing was assigned, so a reader of getJobId() cannot tell the two apart today either. The comment on the method says so plainly. For the operation type I go the other way: NONE is a constant that someone has to set, and the existing comment takes care to distinguish it from null, so it counts as a reported value.

On top of these sits reportedFields(), which returns the names of the parts that are present, in the order job id, operation type, extras. It returns a new list on each call, as getAllFields() does, so callers may change the result freely. The extras have no name constant next to JOB_ID and OP_TYPE, so one is needed, with the value "metaInfo" to match the member name. A response with id 42, no operation type and one extra gives "jobId" and "metaInfo"; a fresh one gives an empty list.

I leave getAllFields() returning only jobId and opType. It is static and describes a fixed set, and code that loops over it may not expect a third name. That does mean reportedFields() can contain a name that getAllFields() lacks, which would surprise somebody comparing the two, so the comment on getAllFields() should mention it. The comment at the top of the class should also point to the new questions, since it is where the default rules are explained.

I deliberately avoid names starting with get or is. These responses are probably mapped to a wire format by property name, and a getter-like method could turn up there as an extra property. One thing still to check is whether instances are ever stored or exchanged through Java's own serialization without a declared version id, because new public methods change the computed one. ReplicateNowRespList copies its entries through the copying constructor, so what a copied entry reports depends on what that constructor carries over; that is worth checking as well.

Tests should pin the order independence first: ask, call the plain getters, ask again, and expect the same answers. Beyond that they should cover a job id of null, 0 and 42, an operation type of null and NONE, and extras that are null, empty and holding one entry. They should also check the order of reportedFields(), that calling it on a fresh response leaves getJobId(false) and getMetaInfo(false) null, and that getAllFields() still returns its two names.

@@ -2,7 +2,8 @@
  * Reports the outcome of a replicate-now request: the job id, the kind of operation run, and
  * name/value extras. jobId defaults lazily to 0 through its no-argument getter, opType has no
  * default, and the boolean-argument overloads return raw fields when passed false. Setters return
- * this for chaining.
+ * this for chaining. The has methods and reportedFields() tell which parts carry a real value; they
+ * store no default, and a default stored by an earlier read does not count as a value.
  */
 package telnerex.msgs.web.Api;
 
@@ -45,6 +46,14 @@
     }
     
     /**
+     * Whether a job is named. 0 counts as no job, even when set on purpose, so a getJobId() call
+     * made earlier does not change the answer.
+     */
+    public boolean hasJobId() {
+        return this.jobId != null && this.jobId.longValue() != 0L;
+    }
+    
+    /**
      * First read stores 0, e.g. new ReplicateNowResp().getJobId() returns 0, and getJobId(false)
      * then returns 0 instead of null.
      */
@@ -71,6 +80,13 @@
     }
     
     /**
+     * Whether an operation type was set. NONE is a value like any other and counts as set.
+     */
+    public boolean hasOpType() {
+        return this.opType != null;
+    }
+    
+    /**
      * No default: an unset opType reads as null, not NONE.
      */
     public ReplicateNowOperationType getOpType() {
@@ -82,6 +98,14 @@
         return this;
     }
     
+    
+    /**
+     * Whether there is at least one extra. An empty list, such as the one getMetaInfo() creates,
+     * counts as none.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
     
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
@@ -124,7 +148,30 @@
     
     
     /**
-     * Returns jobId then opType in a new list on each call.
+     * Returns the names of the parts that carry a value in this response, in the order jobId,
+     * opType, metaInfo. The list is new on each call and empty when nothing was reported.
+     */
+    public List<String> reportedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (this.hasJobId()) {
+            list.add(Fields.JOB_ID);
+        }
+        
+        if (this.hasOpType()) {
+            list.add(Fields.OP_TYPE);
+        }
+        
+        if (this.hasMetaInfo()) {
+            list.add(Fields.META_INFO);
+        }
+        
+        return list;
+    }
+    
+    
+    /**
+     * Returns jobId then opType in a new list on each call. metaInfo is not part of this fixed
+     * list, though reportedFields() can name it.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
@@ -138,6 +185,7 @@
     public interface Fields  {
         public static final String JOB_ID = "jobId";
         public static final String OP_TYPE = "opType";
+        public static final String META_INFO = "metaInfo";
     }
     
 }
